Opening a text stream with BomInputStream always looks for the byte order marks of UTF-8, UTF-16 and UTF-32, and the caller has no say in it. A program that only handles UTF-8 and UTF-16 can be told its file is UTF-32, because the UTF-16 LE mark followed by a null character reads exactly like the UTF-32 LE mark. Let callers give, at construction, the encodings they accept, in any order. A mark outside that choice counts as absent and its bytes stay readable. Opening a stream without a choice must behave as today.

The constructor takes only the source stream, reads up to TextEncoding.getMaxLength() bytes into header, and decides the encoding in a switch on the number of bytes read. Five encodings are wired into that switch: UTF_32_LE, UTF_32_BE, UTF_8, UTF_16_LE and UTF_16_BE. Nothing the caller passes can influence which of them are tried, so every user of the class gets the same search whether or not it can do anything useful with the answer.

That matters because the marks are not all distinct from each other. In the Unicode scheme the UTF-16 LE mark is FF FE and the UTF-32 LE mark is FF FE 00 00, so the first is a prefix of the second. The switch settles this by testing UTF_32_LE before UTF_16_LE when four bytes are available. That is a sensible default, but it is a guess, and a caller who knows that UTF-32 never occurs in its files has no way to correct it.

Take a UTF-16 LE stream whose first character after the mark is a null, so it starts FF FE 00 00. Assuming TextEncoding holds the standard marks, headerLen is 4, the case for 4 runs, UTF_32_LE is tested first and matches, and textEncoding becomes UTF_32_LE. UTF_16_LE sits in the same chain but is never reached. A caller that only knows UTF-16 then receives an encoding it cannot use, although the file is perfectly readable to it.

The consequence probably goes further than the reported name. skipBom is documented as removing the detected mark from the front of the stream, and it presumably consumes as many bytes as the detected encoding's length. With the wrong answer that would be four bytes instead of two, so a real character would be lost with the mark. Narrowing the search at construction should put both right, since both would rest on the same encoding field.

I want the choice made at construction because detection happens there, and encoding is a final field assigned once. A setter would have to come after the bytes have already been examined and would force the field to become mutable. A second constructor taking the source plus a variable list of TextEncoding values fits what is there. The existing one-argument constructor keeps its signature and simply passes the five encodings of today, so a call with only a source still resolves to it.

Filtering inside the switch is the first thing the present code suggests, with an extra acceptance test on each branch. I reject that: the chain already repeats UTF_16_LE and UTF_16_BE in three cases and UTF_8 in two, and every branch would need the same extra condition. Walking over the accepted encodings says the same thing once, and the number of bytes read becomes a comparison with each candidate's length instead of a case label.

The walk raises the question of order. If the first match won, a caller writing UTF_16_LE before UTF_32_LE would never see UTF-32 reported, and the result would depend on a detail nobody would think to check. So I keep the longest matching mark instead. The order of the arguments then has no effect, and repeating an encoding does no harm, because a candidate replaces the current one only when its length is strictly greater.

For the FF FE 00 00 stream opened without a choice, the default list starts with UTF_32_LE, whose length should be 4, so it fits in headerLen and is kept. UTF_16_LE matches later but, at length 2, is not longer, so the answer stays UTF_32_LE as now. With UTF_8 and UTF_16_LE as the accepted encodings, UTF_8 fails startsWith, UTF_16_LE matches, and getEncoding returns UTF_16_LE.

Short streams need care. For a source holding just FF FE, headerLen is 2 but header is still a full-size array, and its unread tail is zeros. Compared blindly, it would look like the UTF-32 LE mark. The present switch avoids that because its case for 2 only tests the two UTF-16 encodings. In the new search the test on length comes before startsWith, so UTF_32_LE at length 4 is rejected against 2, and UTF_16_LE is found as today.

The other lengths carry over in the same way. With 3 bytes the length test leaves UTF_8 and the two UTF-16 encodings, which is what the case for 3 tries. With 1 byte, or with -1 at end of stream, no candidate fits and the result is null, which matches the default branch. This relies on length() giving the size of the mark in bytes and on getMaxLength() being 4; both are very probable given the cases, but I should confirm them in TextEncoding.

A mark that the caller does not accept must not vanish silently. All bytes read are pushed back whenever headerLen is greater than 0, whatever the search found, and I leave that part alone. So a caller accepting only UTF_8 on a stream starting FE FF gets null from getEncoding and still reads FE and FF first. That is the right outcome for a mark nobody asked about, but it means null no longer strictly says that the file has no mark, and the comments have to say so.

Two argument edge cases are worth settling. An explicitly empty array means that no mark is looked for, so the encoding is null and the stream passes through untouched; I document that instead of refusing it. A null array, or a null element met during the search, raises NullPointerException, which the constructor already declares. I add no special check for it, because the declared exception is already the natural result of the loop.

The documentation needs to follow. The comment on the encoding field and the one on getEncoding both equate null with an absent mark, which is only true when everything is searched for. The skipBom comment should also state that an unaccepted mark remains in the stream. I keep these in French and in the same layout as their neighbours, and put the search in a small private static method so the constructor stays readable.

Tests should pin the compatible side first: each of the five marks opened without a choice, plus streams of 0, 1, 2 and 3 bytes, must give the encodings they give now. Then come the new cases: FF FE 00 00 with only UTF_8 and UTF_16_LE accepted gives UTF_16_LE, and after skipBom the next two bytes read should be 00 00. Accepting UTF_16_LE and UTF_32_LE in either order gives UTF_32_LE. An unaccepted mark gives null with every byte still readable.

@@ -11,7 +11,13 @@
 public class BomInputStream extends InputStream
 {
   /**
-   * Encodage du fichier détecté (ou null, si pas de BOM présent)
+   * Encodages recherchés quand l'appelant n'en précise aucun
+   */
+  private static final TextEncoding[] DEFAULT_ENCODINGS = { TextEncoding.UTF_32_LE, TextEncoding.UTF_32_BE,
+      TextEncoding.UTF_8, TextEncoding.UTF_16_LE, TextEncoding.UTF_16_BE };
+
+  /**
+   * Encodage du fichier détecté (ou null, si aucun BOM accepté n'est présent)
    */
   private final TextEncoding encoding;
 
@@ -36,54 +42,34 @@
    */
   public BomInputStream(InputStream source) throws NullPointerException, IOException
   {
+    this(source, DEFAULT_ENCODINGS);
+  }
+
+  /**
+   * Construit un lecteur, qui ne recherche au début du flux que les BOM des
+   * encodages acceptés. Tout autre BOM est considéré comme absent, et ses
+   * octets restent lisibles dans le flux
+   * 
+   * @param source
+   *          Le stream à lire
+   * @param acceptedEncodings
+   *          Les encodages à rechercher, dans un ordre quelconque (si vide,
+   *          aucun BOM n'est recherché)
+   * @throws IOException
+   *           Si une erreur de lecture se produit
+   */
+  public BomInputStream(InputStream source, TextEncoding... acceptedEncodings) throws NullPointerException, IOException
+  {
     stream = new PushbackInputStream(source, TextEncoding.getMaxLength());
 
     //
-    // Recherche un BOM au début du flux, selon le nombre d'octets lus
-    //
-    TextEncoding textEncoding = null;
+    // Recherche un BOM accepté au début du flux, selon le nombre d'octets lus
+    //
     byte[] header = new byte[TextEncoding.getMaxLength()];
     int headerLen = stream.read(header);
-    switch (headerLen)
-    {
-      case 2:
-        if (TextEncoding.UTF_16_LE.startsWith(header))
-          textEncoding = TextEncoding.UTF_16_LE;
-        else if (TextEncoding.UTF_16_BE.startsWith(header))
-          textEncoding = TextEncoding.UTF_16_BE;
-        break;
-
-      case 3:
-        if (TextEncoding.UTF_8.startsWith(header))
-          textEncoding = TextEncoding.UTF_8;
-        else if (TextEncoding.UTF_16_LE.startsWith(header))
-          textEncoding = TextEncoding.UTF_16_LE;
-        else if (TextEncoding.UTF_16_BE.startsWith(header))
-          textEncoding = TextEncoding.UTF_16_BE;
-        break;
-
-      case 4:
-      {
-        if (TextEncoding.UTF_32_LE.startsWith(header))
-          textEncoding = TextEncoding.UTF_32_LE;
-        else if (TextEncoding.UTF_32_BE.startsWith(header))
-          textEncoding = TextEncoding.UTF_32_BE;
-        else if (TextEncoding.UTF_8.startsWith(header))
-          textEncoding = TextEncoding.UTF_8;
-        else if (TextEncoding.UTF_16_LE.startsWith(header))
-          textEncoding = TextEncoding.UTF_16_LE;
-        else if (TextEncoding.UTF_16_BE.startsWith(header))
-          textEncoding = TextEncoding.UTF_16_BE;
-        break;
-      }
-
-      default:
-        // Aucun BOM recherché
-        break;
-    }
-
-    // Contient l'encodage detecté, si BOM sinon null
-    encoding = textEncoding;
+
+    // Contient l'encodage detecté, si BOM accepté sinon null
+    encoding = findEncoding(header, headerLen, acceptedEncodings);
 
     //
     // Replace tous les bytes lus dans le stream, pour pouvoir être relus
@@ -96,8 +82,38 @@
   }
 
   /**
-   * Retourne l'encodage détecté du stream, si un BOM a été détecté en début de
-   * stream. Sinon <code>null</code>
+   * Cherche l'encodage accepté dont le BOM figure au début des octets lus. Si
+   * plusieurs BOM correspondent, le plus long est retenu (le BOM UTF-16 LE est
+   * aussi le début du BOM UTF-32 LE)
+   * 
+   * @param header
+   *          Les premiers octets du flux
+   * @param headerLen
+   *          Le nombre d'octets réellement lus (-1 si le flux est vide)
+   * @param acceptedEncodings
+   *          Les encodages à rechercher
+   * @return L'encodage trouvé, sinon <code>null</code>
+   */
+  private static TextEncoding findEncoding(byte[] header, int headerLen, TextEncoding[] acceptedEncodings)
+  {
+    TextEncoding found = null;
+    for (TextEncoding candidate : acceptedEncodings)
+    {
+      // Le BOM doit tenir dans les octets lus, car la fin du tableau reste à
+      // zéro quand le flux est plus court
+      if (candidate.length() <= headerLen && candidate.startsWith(header))
+      {
+        if (found == null || candidate.length() > found.length())
+          found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Retourne l'encodage détecté du stream, si un BOM accepté a été détecté en
+   * début de stream. Sinon <code>null</code>, y compris si le stream débute par
+   * le BOM d'un encodage non accepté à la construction
    * 
    * @return L'encodage du stream
    */
@@ -114,7 +130,8 @@
 
   /**
    * Si le BOM a été détecté et n'a pas encore été supprimé, consomme le flux du
-   * stream pour retirer le BOM du début
+   * stream pour retirer le BOM du début. Le BOM d'un encodage non accepté à la
+   * construction est laissé dans le stream
    * 
    * @return Ce stream
    * @throws IOException
